The test for reading a file line by line leaves its temp file behind whenever the read check or the write fails, because the deletion only runs after both succeed. It also ignores whether the deletion worked, so a failed delete would surface as a confusing null check. The temp file should always be cleaned up, and its removal confirmed before the missing-file case is checked.

At present fileIsReadLineByLineOrNullWhenMissing creates a temp file named with the prefix idVendor and writes "18d1\r\n4ee7" into it. It asserts that FileUtils.readFileToString returns "18d1\n4ee7\n", then calls file.delete() and asserts that reading again gives null. The delete sits in the straight-line flow of the method. If Files.write throws, or if the assertEquals fails because readFileToString returns, say, "18d1\r\n4ee7" or "18d1\n4ee7" without the trailing LF, the method exits before the delete runs. The file then stays in the temp directory, and every failing run adds another one.

The second problem is that file.delete() returns a boolean that the test throws away. If the delete quietly fails, the file is still there and readFileToString returns "18d1\n4ee7\n" again. The assertNull then fails with a message that looks like FileUtils ignored a missing file, when the real cause is the delete. The missing-file case is only meaningful once the file is known to be gone.

I want cleanup that runs on every path, so I put the write and the first read check in a try block and delete in finally. One could also simply check the boolean from file.delete(), but that still leaks the file when the earlier assertion fails. File.deleteOnExit is another option, but it only fires at JVM shutdown and says nothing about whether the file is gone when assertNull runs. Files.deleteIfExists fits both needs. It runs in the finally block, and it throws an IOException instead of returning false when it cannot delete, so a failed delete reports itself. The method already declares throws Exception and already uses Files, so nothing new is needed for that call. After the try block I add assertFalse(file.exists()), so the precondition of the null check is stated in the test itself. That needs a static import of assertFalse next to the existing assertEquals, assertNull and shadowOf imports.

There are some edge cases. If the read assertion fails and deleteIfExists also throws in finally, the IOException hides the original assertion failure. That is a rare double failure, and the leak it prevents is the more common case. The expected strings do not change: "18d1\r\n4ee7" still has to give "18d1\n4ee7\n", and the deleted file still has to give null. No check is loosened. The comment about CRLF handling and the null result stays true. I add a short comment explaining why the delete sits in finally.

After the change, a healthy FileUtils still passes with the same two results, and the temp file is gone afterwards. If FileUtils broke and returned "18d1\r\n4ee7\n", the test would still fail on assertEquals, but the temp file would be removed instead of left behind. If the file system refused the delete, the test would fail at deleteIfExists with an IOException naming the path, rather than at assertNull.

@@ -6,6 +6,7 @@
 package com.quasavel.zodiac.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,16 @@
         File file = File.createTempFile("idVendor", null);
         // CRLF input comes back with LF endings and a trailing LF, since lines are read one by one
         // and rejoined. Once the file is deleted the result is null rather than an exception.
-        Files.write(file.toPath(), "18d1\r\n4ee7".getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.write(file.toPath(), "18d1\r\n4ee7".getBytes(StandardCharsets.UTF_8));
 
-        assertEquals("18d1\n4ee7\n", FileUtils.readFileToString(file));
-        file.delete();
+            assertEquals("18d1\n4ee7\n", FileUtils.readFileToString(file));
+        } finally {
+            // The file is removed even when the write or the read check fails, and a delete that
+            // does not succeed throws instead of passing unnoticed.
+            Files.deleteIfExists(file.toPath());
+        }
+        assertFalse(file.exists());
         assertNull(FileUtils.readFileToString(file));
     }
 
